Fragments built on this base class have no dependable way to know when they come in front of the user or leave. Resume, hide/show and the pager hint each arrive separately, none gives the whole answer, and a page inside a hidden tab gets no word at all. Screens that refresh data or run a timer must piece this together themselves. Give subclasses one optional notification per real change, covering pausing and nesting directly inside another base fragment, and a way to ask for the current state. Existing subclasses and the current log output must stay unchanged.

The base class already takes an interest in visibility, but only to log. Three callbacks, onHiddenChanged, onResume and setUserVisibleHint, each call showCurFragment, which writes the class name through LogUtil. Each looks at its own signal alone: onHiddenChanged checks hidden, setUserVisibleHint checks isVisibleToUser, and onResume checks nothing. That is tolerable for a debug line, but a subclass that wants to start or stop work has nothing to build on.

The clearest gap is onResume. Take a tab fragment that has been hidden while another tab is in front, and let the host go to the background and return. onResume runs for the hidden fragment too, and the present lines log its name as though it were the current one. A subclass that refreshes its data in onResume does so for a screen nobody sees. Leaving is handled even less: when hidden is true or isVisibleToUser is false, the class does nothing beyond the super call, and pausing has no handling beside onResume.

What I want is a single state derived from all the signals together. A fragment counts as shown while it is resumed, is not hidden, and has its user visible hint set. I keep the last answer in a private field, mShownToUser, and call a new hook, onShownToUserChanged, only when the answer differs from it. A getter, isShownToUser, exposes the same field, so a late network result can check whether the screen is still in front without the subclass keeping its own copy.

Turning showCurFragment itself into the hook would be shorter, but it would be wrong. It has no notion of leaving, it fires for hidden fragments on resume, and it can fire several times for one appearance. Tightening its conditions would also alter what gets logged, and people may filter on that text. So showCurFragment keeps its three call sites and its message, and the new computation runs beside it, after the log line in each callback.

The computation takes the resumed flag as an argument instead of always reading isResumed. In onResume and onPause the answer is known from the callback itself, so passing true and false avoids depending on exactly when the library moves its internal state relative to those calls. From the hide and hint callbacks I pass isResumed(), since neither says anything about the lifecycle. Both run after their super call, so isHidden and getUserVisibleHint already hold the new values by then.

Nesting needs separate care. When a parent fragment is hidden, the library calls onHiddenChanged on the parent only; its children stay resumed, with their own hidden flag and hint untouched. A pager page inside a hidden tab would therefore go on believing it is shown. So a fragment directly inside another BaseFragment also requires that parent to be shown, and whenever a fragment's own state changes it asks its BaseFragment children to work theirs out again. Because the children recompute instead of copying the parent's value, an off-screen page stays off-screen when its tab comes back.

The order of lifecycle events fits this. On resume a parent's onResume runs before its children are resumed, so the parent's pass over the children finds nothing to change, and each child then sees a shown parent in its own onResume. On pause the children go first and report false themselves; when the parent follows, its pass finds them already false. In both directions the comparison with the stored field prevents a second call. The child fragment manager is only touched after a real change, which means the fragment is resumed or just pausing and therefore still attached.

Going back to the hidden tab: on return from the background the present lines only produce the log line. Under the new lines the same line is written, then the state is computed from resumed true and hidden true, which gives false. The stored value is already false from the earlier hide, so the hook is not called. When the user selects that tab, onHiddenChanged(false) arrives with isResumed() true, the result is true, and the hook gets exactly one call with true.

A pager that uses the hint gives a second example. An adjacent page is created with the hint false and resumed off-screen: today that logs its name, and with the new state it stays at false without a call. Swiping to it delivers setUserVisibleHint(true), which yields one call with true, and swiping away yields one with false. If the hint is set to true before the fragment is attached, isResumed() is false, so nothing is reported until onResume, when the view already exists. A pager that instead resumes only the current page works as well, since the hint then stays at its default of true.

Compatibility is simple because the hook is an empty protected method and not an abstract one. RBaseFragment extends this class and overrides onCreateView and onDestroyView among others; it still compiles and sees no difference. The one thing authors should know is timing: the hook runs inside super.onResume() and super.onPause(), so a subclass that overrides those gets the hook at the point where it calls super.

One limit I accept is a plain Fragment standing between two base fragments. Only the direct parent is consulted, and a plain Fragment would not pass the news down anyway, so such a child is judged by its own signals alone. Walking further up the chain would give a correct answer at resume but still miss later changes, which is worse than a clear rule. The hook's comment says that the parent check is for direct nesting.

Tests should record the hook's calls for a small subclass. They should cover resume followed by pause giving true then false, a hidden fragment resumed with no call, the hint arriving both before and after resume, and the same signal sent twice giving one call. A nested case should hide and show the parent and expect one false and one true in the current child, and none in a sibling whose hint is false. It is also worth asserting that isShownToUser already returns the new value inside the hook, since the field is set before the call.

@@ -4,7 +4,9 @@
  * reaching widgetClick. Toast, loading and keyboard helpers forward to the host when it is a
  * BaseActivity and do nothing otherwise. On view destruction the fragment asks the application's
  * HTTP service to cancel its requests. Each time the fragment becomes visible it logs its class
- * name.
+ * name. Subclasses can also follow whether the fragment is really in front of the user: one
+ * callback reports each change, judged from the resumed state, hide/show, the user visible hint
+ * and an enclosing BaseFragment together.
  */
 package com.galnodor.base.fragment;
 
@@ -36,6 +38,12 @@
      */
     protected View mContextView = null;
 
+    /**
+     * The state last reported through onShownToUserChanged, kept so that repeated signals for the
+     * same state are not reported again.
+     */
+    private boolean mShownToUser = false;
+
     @LayoutRes
     public abstract int bindLayout();
 
@@ -44,6 +52,17 @@
     public abstract void doBusiness(Context mContext);
 
     public abstract void widgetClick(View v);
+
+    /**
+     * Called once each time the fragment comes in front of the user or leaves. It counts as shown
+     * while it is resumed, is not hidden, has its user visible hint set and, when it sits directly
+     * inside another BaseFragment, that fragment is shown as well.
+     *
+     * The first call always passes true and comes after the view was created. Pausing a shown
+     * fragment passes false. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,12 +106,20 @@
         if (!hidden) {
             this.showCurFragment();
         }
+        updateShownToUser(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.showCurFragment();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser(false);
     }
 
     @Override
@@ -109,6 +136,8 @@
         if (isVisibleToUser) {
             showCurFragment();
         }
+        // A pager may set the hint before the fragment is attached; onResume then reports it.
+        updateShownToUser(isResumed());
     }
 
     /**
@@ -191,6 +220,36 @@
         return false;
     }
 
+    /**
+     * Returns the state last passed to onShownToUserChanged, or false before the first call.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    // The caller passes the resumed state, because onResume and onPause know it for certain
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+        // Hiding or showing this fragment triggers no callback in its children, so they are asked
+        // to work out their own state again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser(child.isResumed());
+            }
+        }
+    }
+
+    // Without a BaseFragment as direct parent there is nothing to ask, so it counts as shown
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
     private void showCurFragment() {
         LogUtil.d("CurComponent : fragment --- " + this.getClass().getName());
     }
